The date range dialog used for message exports always opens with both calendars on today. Most exports cover a common span such as the last week or the last month, so the user has to step the start calendar back by hand and work out the right day each time. That is slow, and it is easy to be off by one day across month or year boundaries. I want a few one-click quick ranges in the dialog (today, last 7, 30 and 365 days) that end today and count today as one of their days. The user must still be able to adjust the dates afterwards.

The dialog today shows a line of instructions, then two columns side by side. Each column has a drop-down date widget and a short time widget. The start time defaults to 00:00:00 and the end time to 23:59:59, so a single chosen day is covered whole. Below that sit the save and cancel buttons. Nothing sets the dates, so both calendars open on the current day. The only way to get a span is to step the start calendar back manually.

For a message export that is the common case. Someone who wants last month's messages has to count back thirty days, and across a month change or a year change that counting is easy to get wrong. The dialog already treats the range as inclusive: the instructions say so, and the default times cover whole days. A quick range should follow the same rule and count today as the last of its days.

The smallest useful feature is a row of push buttons between the calendars and the save/cancel row. Each button fills both date widgets relative to today and resets the two times to the whole-day defaults. The buttons do not close the dialog and do not call the handler. They only fill in the widgets, and the user can still tweak them and then confirm as before. Whatever runs on confirm probably reads the widgets at click time, since the handler gets its dates after the user has been free to change them, so filling the widgets is all a preset needs to do.

I keep the labels and day counts as two parallel static arrays at the top of the class: "Today", "Last 7 days", "Last 30 days" and "Last 365 days", with 1, 7, 30 and 365. A loop builds one button per entry. The labels are plain English literals, like the existing instructions text, rather than bundle keys. I cannot add keys to the localized strings from here, and I don't want to call getString with keys that may not exist.

The wiring goes into a private static helper, addRangePreset. It takes the parent composite, the label, the day count and the four DateTime widgets, and creates a button whose selection listener does the work. I could write the listener inline in the loop, but that would need final copies of the loop values and would bury four near-identical anonymous classes in an already long method. The helper matches how the method already builds its buttons with SelectionAdapter subclasses.

The date arithmetic uses Calendar rather than subtracting milliseconds. I take Calendar.getInstance(Locale.getDefault()) as the end, clone it, and add -(days - 1) to DAY_OF_MONTH on the clone. Calendar rolls the month and year over correctly and is not thrown off by a daylight saving change the way a fixed 24-hour step would be. Both dates go into the widgets with DateTime.setDate(year, month, day). That takes the same zero-based month that Calendar.MONTH returns, so no adjustment is needed.

Two examples. Suppose today is 3 January 2024. Today the dialog opens on 3 January in both calendars, and reaching 28 December 2023 means stepping back across the year by hand. After the change, "Last 7 days" sets the start calendar to 28 December 2023 at 00:00 and the end calendar to 3 January 2024 at 23:59:59: seven days counting today. "Today" uses a day count of 1, so it subtracts nothing and sets both calendars to 3 January, 00:00 to 23:59:59. That is the same result as opening the dialog fresh, which also makes it a one-click way to undo manual changes. "Last 30 days" on 15 March 2024 starts on 15 February 2024, because 2024 has a 29 February and Calendar accounts for it.

Resetting the times inside the preset matters. If the user had typed 10:00 into the start time and then clicked a preset, keeping 10:00 would quietly drop the first morning of the range. So each preset puts 00:00:00 and 23:59:59 back, the same values the method sets at construction. I also update the existing comment on those defaults to say the quick ranges restore them. I extend the instructions text to point at the quick ranges, so the new row doesn't look unexplained.

Callers are not affected. presentDualRangePicker keeps its signature, and the handler interface is unchanged. The chat UI and the splitter pass a DualRangePickerHandler and a Shell just as before, and they still receive a start and end Calendar built from the widgets when the user confirms. Cancel and the close box still never call the handler, and a preset click does not call it either. The new composite is packed like the button row, and the dialog's final pack comes after it, so the window grows to fit the extra row.

A test should pin down the arithmetic: for a fixed "today", each day count gives a start exactly days - 1 calendar days earlier, including across a year boundary and over 29 February. After a preset, the start time widget should read 0:0:0 and the end 23:59:59 even if they were changed beforehand. Checking the row order and that a preset click leaves the dialog open is best done by hand in the running dialog.

@@ -14,6 +14,11 @@
 
 public class DatePickerUtil
 {
+    // Quick ranges offered under the calendars. Each one ends today and counts today as one of
+    // its days, so "Last 7 days" starts six days before today.
+    private static final String[] PRESET_LABELS = { "Today", "Last 7 days", "Last 30 days", "Last 365 days" };
+    private static final int[] PRESET_DAYS = { 1, 7, 30, 365 };
+
     public interface DualRangePickerHandler
     {
         public void datesSelected(Calendar startDate, Calendar endDate);
@@ -29,7 +34,7 @@
         entireWindowLayout.type = SWT.VERTICAL;
         datePickDialog.setLayout(entireWindowLayout);
         Text instructions = new Text(datePickDialog, SWT.LEFT | SWT.WRAP | SWT.READ_ONLY);
-        instructions.setText("Select the start and end dates (inclusive) for your message export.");
+        instructions.setText("Select the start and end dates (inclusive) for your message export, or pick a quick range below.");
         instructions.setBackground(datePickDialog.getBackground());
         Composite calendars = new Composite(datePickDialog, 0);
         calendars.setLayout(new RowLayout());
@@ -44,10 +49,19 @@
         final DateTime calEnd = new DateTime(endComposite, SWT.DATE | SWT.DROP_DOWN);
         final DateTime timeStart = new DateTime(startComposite, SWT.TIME | SWT.SHORT);
         // The defaults cover whole days: start at 00:00 and end at 23:59, so the chosen dates are
-        // inclusive.
+        // inclusive. The quick ranges below restore these same times.
         timeStart.setTime(0,0,0);
         final DateTime timeEnd = new DateTime(endComposite, SWT.TIME | SWT.SHORT);
         timeEnd.setTime(23,59,59);
+
+        // Quick ranges only fill in the widgets; the user can still adjust them before saving.
+        Composite presets = new Composite(datePickDialog, 0);
+        presets.setLayout(new RowLayout());
+        for (int i = 0; i < PRESET_LABELS.length; i++)
+        {
+            addRangePreset(presets, PRESET_LABELS[i], PRESET_DAYS[i], calStart, timeStart, calEnd, timeEnd);
+        }
+        presets.pack();
 
         Composite buttons = new Composite(datePickDialog, 0);
         buttons.setLayout(new RowLayout());
@@ -89,4 +103,28 @@
         datePickDialog.pack();
         datePickDialog.open();
     }
+
+    private static void addRangePreset(Composite parent, String label, final int days,
+            final DateTime calStart, final DateTime timeStart, final DateTime calEnd, final DateTime timeEnd)
+    {
+        Button presetButton = new Button(parent, SWT.PUSH);
+        presetButton.setText(label);
+        presetButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                Calendar end = Calendar.getInstance(Locale.getDefault());
+                Calendar start = (Calendar) end.clone();
+                // The range includes today, so it starts days - 1 days back. Calendar rolls the
+                // month and year over as needed.
+                start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+                // DateTime months are zero-based, like Calendar's, so they pass straight through.
+                calStart.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                timeStart.setTime(0,0,0);
+                calEnd.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                timeEnd.setTime(23,59,59);
+            }
+        });
+    }
 }
